Make the city strip cheaper to refresh and to animate. Today every refresh that finds a city, while the strip is still fading in, cancels the running slide and starts it again, so quick successive picks keep stretching the animation. Each frame of the fade also redraws the whole row of four clocks. A delete tap pushes all four slots again just to empty one. And an empty refresh that comes early in a slide-in is ignored, so the strip can end up fully shown with no cities in it. Each refresh should do only the work its change needs.

The strip shows four ClockView slots. setCity pushes every entry of the array it gets into the slot with the same index, works out whether any entry is non-null, and then decides whether to slide in or out. It makes that decision by reading getAlpha(): below 0.9 with a city present it starts a show animation, and above 0.9 with no city it starts a hide animation. The alpha is doing two jobs here. It stands for where the strip is going, and it is also meant to stop redundant animations.

Those two jobs clash while an animation is running. If setCity is called with cities while the show animation is in progress and the alpha is still below 0.9, the check passes again. animate() then cancels the running animation and starts a fresh 400 ms one from the current values. On the picker, each pick calls setCity(timeSlots), so picks made in quick succession keep restarting the slide and stretching it out. That means extra animator setup, extra frames, and a longer time with the strip half drawn. The same check is wrong in the other direction too. An all-empty call made while the alpha is still at or below 0.9 in a slide-in does not hide anything. The slide-in then finishes, and the strip sits fully shown with nothing in it.

The fix is to remember the state that was last asked for, instead of inferring it from the alpha. STATE_NONE already exists and is 0, so I use it as "hidden or never shown", which matches the initial alpha of 0. I add a private STATE_SHOWN as the other value, and a visibleState field that starts at STATE_NONE. The show animation starts only when the state is not already STATE_SHOWN. The hide animation starts only when it is. I considered keeping the alpha check and merely widening the threshold, but any threshold leaves some window where an animation restarts or where an empty refresh is lost. Only a remembered target closes both.

The second cost is in the frames themselves. The strip fades a ViewGroup that holds a background and four clock views. A fading parent with overlapping children probably has all of them redrawn into an offscreen buffer on every frame. ViewPropertyAnimator.withLayer() puts the view on a hardware layer for the length of the animation and restores the previous layer type afterwards. With the layer, the fade and the translation become compositing work rather than a full redraw of the row. The clocks can still invalidate during the slide, and the layer is then refreshed, so nothing goes stale. I add withLayer() to both directions, and the delete path below needs the same two chains too. So I move both chains out of setCity into one private updateVisibility(boolean) method, and setCity ends by calling it with !allEmpty.

The third cost is the delete tap. onDelClick nulls the entry in the kept array and then calls setCity(cities), which calls setItemTimeShow on every slot up to the array's length. If the slots are already showing that very array, only the tapped slot has changed. So I add a pushed field that setCity sets to whatever array it was given, before its loop. When onDelClick finds pushed == cities, it calls slots[i].setItemTimeShow(null) on the one slot. It then asks updateVisibility whether anything is left, using a small static hasCity scan. When a later, unstored array was the last one pushed, the slots show that array's entries and not the kept one. In that case the old path is kept: setCity(cities) pushes the kept array back, exactly as now. The refreshDoneButton call and the return stay where they are.

The fast path does assume something. Any entry the caller writes into the shared array has already been pushed through setCity before the delete tap. The picker probably always follows a write into timeSlots with setCity(timeSlots), but that still has to be checked. If it ever wrote into the array without a refresh, the old delete path would have shown the write as a side effect, and the new one would not.

Here is a first example. The picker calls setCity with an array holding a city in slot 0. The state is STATE_NONE, so the strip slides in and the state becomes STATE_SHOWN. A moment later the user picks a second city. The array now has entries in slots 0 and 1, and the alpha is still under 0.9. Today that second call cancels the slide and starts another 400 ms from the current alpha and translation. With the change, the state is already STATE_SHOWN, so the running slide is left alone and ends on its original schedule. If that second call had instead emptied the array, today nothing would happen and the strip would finish showing empty. Now the state is STATE_SHOWN, so the hide starts at once, turning the slide around from wherever it is.

A second example is a delete. The kept array holds four cities, and it is also the array last pushed. A delete tap on slot 1 today makes four setItemTimeShow calls, one of them with null, then scans four entries and finds the strip not empty. With the change it makes one setItemTimeShow(null) call and scans until hasCity meets the entry in slot 0. The state stays STATE_SHOWN, so no animation starts, just as the alpha check would have skipped one at full alpha. Deleting the last remaining city goes through the same path. hasCity returns false and the strip slides out, as setCity would have done.

The steady states are unchanged. After a completed show, the alpha is 1 and the state is STATE_SHOWN. An empty call hides the strip in both versions, and a non-empty one does nothing in both. After a completed hide, the alpha is 0 and the state is STATE_NONE. A non-empty call shows the strip in both versions, and an empty one does nothing in both. The very first empty call, made before anything was shown, still does nothing, because the state starts at STATE_NONE. The hide still slides down by getHeight(), the duration is still 400, and an array longer than four still fails in setCity's loop as before.

Some comments become false and need mending. The class header says a delete tap runs setCity again, and that now holds only on the fallback path. The Javadoc on onDelClick says the strip is redrawn, while now only the tapped slot is refreshed and the slide is rechecked. The comment on the 0.9 alpha checks goes away with those checks.

A test should pin down several things. Repeated non-empty calls leave the current animation running instead of restarting it. An empty call while the slide-in is running starts the hide. A delete on a strip that shows the kept array touches only the tapped slot and still hides the strip when the last city goes. And a delete after a different array was pushed still restores the kept array's entries in every slot.

@@ -2,7 +2,8 @@
  * Shows up to four city clocks in a row of equal square slots. The row slides up into view while
  * any city is set and slides back down when none is. setCity pushes each array entry into the slot
  * with the same index and keeps the first array it is given. A slot's delete tap comes back
- * through onDelClick, which nulls that entry in the kept array and runs setCity again.
+ * through onDelClick, which nulls that entry in the kept array and refreshes the strip, touching
+ * only the emptied slot when the slots still show the kept array.
  */
 package app.ui.widget;
 
@@ -20,6 +21,16 @@
     public final ClockView[] slots;
     public ItemTimeShow[] cities;
     public TextChangeListener delClickListener;
+
+    private static final int STATE_SHOWN = 1;
+
+    // The state last asked for, STATE_NONE meaning hidden; read instead of the alpha so a refresh
+    // during a running slide neither restarts it nor gets lost.
+    private int visibleState = STATE_NONE;
+
+    // The array last pushed into the slots, so a delete can tell whether the slots show the kept
+    // array and only the tapped slot needs refreshing.
+    private ItemTimeShow[] pushed;
 
     static {
         STATE_NONE = 0;
@@ -80,6 +91,8 @@
 
         }
 
+        pushed = cities;
+
         boolean allEmpty = true;
         // Slots are indexed by the city index, so the array must hold at most four entries; an
         // empty array counts as all empty.
@@ -91,30 +104,49 @@
             }
         }
 
-        if (!allEmpty){
-            // The 0.9 alpha checks skip starting an animation when the strip is already shown or
-            // already hidden.
-            if (getAlpha() < 0.9f){
+        updateVisibility(!allEmpty);
+    }
+
+    /**
+     * Slides the strip in or out only when the wanted state differs from the one last asked for.
+     * The slide runs on a hardware layer so its frames do not redraw the four clocks.
+     */
+    private void updateVisibility(boolean anyCity) {
+        if (anyCity) {
+            if (visibleState != STATE_SHOWN) {
+                visibleState = STATE_SHOWN;
                 animate()
                         .alpha(1f)
                         .translationY(0)
                         .setDuration(400)
+                        .withLayer()
                         .start();
             }
         } else {
-            if (getAlpha() > 0.9f){
+            if (visibleState == STATE_SHOWN) {
+                visibleState = STATE_NONE;
                 animate()
                         .alpha(0f)
                         .translationY(getHeight())
                         .setDuration(400)
+                        .withLayer()
                         .start();
             }
         }
     }
 
+    private static boolean hasCity(ItemTimeShow[] cities) {
+        for (ItemTimeShow city : cities) {
+            if (city != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Empties the tapped slot in the shared cities array, then redraws the strip and the picker's
-     * done button.
+     * Empties the tapped slot in the shared cities array, then refreshes that slot, the slide
+     * state and the picker's done button.
      */
     @Override
     public void onDelClick(ClockView clockView) {
@@ -122,7 +154,14 @@
             // The length check lets the kept array be shorter than the row of slots.
             if (slots[i] == clockView && cities != null && i < cities.length) {
                 cities[i] = null;
-                setCity(cities);
+                if (pushed == cities) {
+                    // The slots already show the kept array, so only the tapped slot changes; the
+                    // other slots keep their items and only the slide needs rechecking.
+                    slots[i].setItemTimeShow(null);
+                    updateVisibility(hasCity(cities));
+                } else {
+                    setCity(cities);
+                }
                 if (getContext() instanceof ActivityPickLocation) {
                     ((ActivityPickLocation) getContext()).refreshDoneButton();
                 }
